Simplify how the bookshelf shows a tab's content for the first time. Each of the five tab types spells out the same setup by hand: remember the child fragment under the current tab position and place it in the content area. The four media types also repeat the hookup of the delete-count listener. The journal branch already does two of these steps in a different order from the rest, and a forgotten step would be easy to miss. The shared setup should be stated once, with every tab behaving exactly as it does today.

The branches that pick a tab's child fragment all have the same shape. If the field for that type is null, the fragment is created, put into mFragmentLists under selectIndex and added to R.id.fl_content through the transaction; otherwise the existing fragment is shown. The journal, picture, audio and video branches also call setListener with booksDelListener. The only real differences are which field is used, where the fragment comes from, and whether the listener applies.

The cost of this repetition is that the steps depend on one another while nothing holds them together. A fragment that is added to the container but never stored in the map would be on screen while any lookup by tab position missed it. A media fragment without its listener would probably stop reporting its delete count. Neither slip would fail to compile, and the copies have already drifted a little: the journal branch adds to the transaction before it stores into the map, while the other four do it the other way round.

I want two small private helpers. addChildFragment stores the fragment under selectIndex, adds it to R.id.fl_content and returns it. addMediaFragment sets booksDelListener and then hands over to addChildFragment. The four media branches use the second and the letters branch uses the first, so the one genuine difference between them shows in the name that is called instead of having to be spotted by comparing five blocks.

A single helper with a flag for the listener would also work, but a bare true or false at each call says little, and the letters field has its own type, LettersFragment_V2, where the media fields take a BaseBookFragment. Making addChildFragment generic over Fragment lets the letters branch assign the result straight back to its field without a cast. The present code already puts both kinds into the same map of fragments, so the bound asks nothing new of either class.

I also consider folding the null check and the show call into the helper, deciding between add and show by looking in mFragmentLists. I decide against it. Today the decision rests on the field, and the field and the map are separate pieces of state. If the map were ever rebuilt while a field still held its fragment, the present code would call show, whereas a map lookup would try to add the same fragment a second time. Keeping the null test in each branch avoids that difference entirely. It also keeps creation lazy, because the factory call stays inside the null branch and is never evaluated for a fragment that exists.

Take a journal selection with selectIndex 1 and mJournalFragment null. The present lines obtain the instance from JournalTestFragment_V2, set the listener, add the fragment to the container and store it under key 1. The new lines obtain the same instance, set the same listener, store it under key 1 and then add it. When journal is selected again, the field is no longer null, so both versions only call show and leave the map alone.

Now take the letters type with selectIndex 4 and mLettersFragment null. Today a new LettersFragment_V2 is stored under key 4 and added, with no call to setListener. With addChildFragment the result is identical: key 4 maps to the new fragment, one add is recorded, and no listener is involved. Sending this branch through the media helper would be wrong, and the types should prevent it as well, since that helper accepts and returns only a BaseBookFragment, unless LettersFragment_V2 happens to be one.

Two orderings move slightly and both deserve a check. The journal branch now writes the map before recording the add, matching the other four. Since add only queues an operation on the transaction and the map write does not touch the transaction, neither step sees the other's effect. The field is also assigned after the listener, map and add steps instead of before them. The helpers work only on their parameter and never read those fields, so that makes no difference to the outcome.

The helpers depend on transaction already being open when they run, just as the inline statements do. I keep using that field instead of passing a transaction in, because the show calls in the same branches use it too, and mixing two ways of reaching it would be more confusing than either alone. The comment on addChildFragment states that the caller opens and commits the transaction, so nobody is tempted to finish it there.

A test worth having would select each of the five types once and check that the map holds the matching fragment under the current selectIndex, that exactly one add reaches R.id.fl_content, and that the four media children receive booksDelListener. Selecting the same type a second time should give a show with no further add and an unchanged map. Those checks should hold equally before and after, which is the point: only the number of places that spell out the setup changes.

@@ -500,49 +500,35 @@
 		switch (type) {
 		case 0: // 期刊
 			if (mJournalFragment == null) {
-				mJournalFragment = JournalTestFragment_V2.getInstance();
-				mJournalFragment.setListener(booksDelListener);
-				transaction.add(R.id.fl_content, mJournalFragment);
-				mFragmentLists.put(selectIndex, mJournalFragment);
+				mJournalFragment = addMediaFragment(JournalTestFragment_V2.getInstance());
 			} else {
 				transaction.show(mJournalFragment);
 			}
 			break;
 		case 1: // 图书
 			if (mPictureFragment == null) {
-				mPictureFragment = AudioFragment_V2.getPintcureInstance();
-				mPictureFragment.setListener(booksDelListener);
-				mFragmentLists.put(selectIndex, mPictureFragment);
-				transaction.add(R.id.fl_content, mPictureFragment);
+				mPictureFragment = addMediaFragment(AudioFragment_V2.getPintcureInstance());
 			} else {
 				transaction.show(mPictureFragment);
 			}
 			break;
 		case 2: // 听书
 			if (mAudioFragment == null) {
-				mAudioFragment = AudioFragment_V2.getAudioInstance();
-				mAudioFragment.setListener(booksDelListener);
-				mFragmentLists.put(selectIndex, mAudioFragment);
-				transaction.add(R.id.fl_content, mAudioFragment);
+				mAudioFragment = addMediaFragment(AudioFragment_V2.getAudioInstance());
 			} else {
 				transaction.show(mAudioFragment);
 			}
 			break;
 		case 3: // 视频
 			if (mVideoFragment == null) {
-				mVideoFragment = AudioFragment_V2.getVideoInstance();
-				mVideoFragment.setListener(booksDelListener);
-				mFragmentLists.put(selectIndex, mVideoFragment);
-				transaction.add(R.id.fl_content, mVideoFragment);
+				mVideoFragment = addMediaFragment(AudioFragment_V2.getVideoInstance());
 			} else {
 				transaction.show(mVideoFragment);
 			}
 			break;
 		case 4: // 学术
 			if (mLettersFragment == null) {
-				mLettersFragment = new LettersFragment_V2();
-				mFragmentLists.put(selectIndex, mLettersFragment);
-				transaction.add(R.id.fl_content, mLettersFragment);
+				mLettersFragment = addChildFragment(new LettersFragment_V2());
 			} else {
 				transaction.show(mLettersFragment);
 			}
@@ -573,6 +559,26 @@
 			transaction.commitAllowingStateLoss();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * First display of a media child: gives it the delete-count listener, then registers it like
+	 * any other child. Returns the same fragment so the caller can keep it in its field.
+	 */
+	private BaseBookFragment addMediaFragment(BaseBookFragment fragment) {
+		fragment.setListener(booksDelListener);
+		return addChildFragment(fragment);
+	}
+
+	/**
+	 * First display of any child: stores it under the current tab position, so lookups by
+	 * selectIndex find it, and adds it to the open transaction. The caller opens and commits that
+	 * transaction. Returns the same fragment so the caller can keep it in its field.
+	 */
+	private <T extends Fragment> T addChildFragment(T fragment) {
+		mFragmentLists.put(selectIndex, fragment);
+		transaction.add(R.id.fl_content, fragment);
+		return fragment;
 	}
 
 	private void initTablayoutTitle() {
